Row creation and item counting in HomeAdapter spell out the same expressions again for each list kind, so the real differences between kinds are hard to see. Remove that repetition so the kinds are easier to compare and maintain, with every list behaving as it does today.

Both onCreateViewHolder and getItemCount switch on the adapter's own viewType field, and both repeat themselves. In onCreateViewHolder, each of the five branches calls LayoutInflater.from(group.context), and the R.layout.item_top_menu path after the when calls it a sixth time. What really differs between the kinds is the holder and the layout, and that is buried in long lines. In getItemCount, kinds 0 and 3 have identical bodies that cast data to ArrayList, and kinds 2 and 4 have identical bodies that cast extra to List.

I obtain the inflater once, before the when, and let all six paths use it. Every path already asks for it from the same group.context, so each row is still inflated with the same context, the same parent and attachToRoot set to false. For the counts, Kotlin lets one branch list several values, so 0 and 3 share a branch, and so do 2 and 4. A helper that wraps inflation would need a function reference per binding class, which is more machinery than one local value.

I stop short of merging further. The else branch casts data to List rather than ArrayList, so folding kinds 0 and 3 into it would loosen their cast. Kind 1 has to stay separate because it accepts null data and reports 0. The when in onCreateViewHolder must keep reading this.viewType, since the parameter of the same name shadows the field.

With viewType 3 and four items in data, getItemCount returns 4 through its own branch today, and returns 4 through the shared 0, 3 branch afterwards. With viewType 4 and seven entries in extra, it returns 7 both ways. A test should pin the count for each kind, including kind 1 with null data, and check that each kind still creates its own holder class. The constructors are untouched, so the fragments that build this adapter need no change.

@@ -108,35 +108,34 @@
      * items-and-menu constructor, falls through to the top-menu layout.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(group.context)
         when (this.viewType) {
             0 -> return HomeItemViewHolder(
                 adapter = this,
-                binding = ItemHomeBinding.inflate(LayoutInflater.from(group.context), group, false)
+                binding = ItemHomeBinding.inflate(inflater, group, false)
             )
             1 -> return ExpansionTipsViewHolder(
-                ItemExpansionTipsBinding.inflate(LayoutInflater.from(group.context), group, false)
+                ItemExpansionTipsBinding.inflate(inflater, group, false)
             )
             2 -> return SocialMediaAppViewHolder(
-                ItemSocialMediaAppsBinding.inflate(LayoutInflater.from(group.context), group, false)
+                ItemSocialMediaAppsBinding.inflate(inflater, group, false)
             )
             3 -> return SearchResultViewHolder(
                 this,
-                ItemSearchResultBinding.inflate(LayoutInflater.from(group.context), group, false)
+                ItemSearchResultBinding.inflate(inflater, group, false)
             )
             4 -> return SocialMediaAppListViewHolder(
-                ItemSocialMediaAppsBinding.inflate(LayoutInflater.from(group.context), group, false)
+                ItemSocialMediaAppsBinding.inflate(inflater, group, false)
             )
         }
-        val itemView = LayoutInflater.from(group.context).inflate(R.layout.item_top_menu, group, false)
+        val itemView = inflater.inflate(R.layout.item_top_menu, group, false)
         return MenuViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = when (viewType) {
-        0 -> (data as ArrayList<*>).size
+        0, 3 -> (data as ArrayList<*>).size
         1 -> (data as List<*>?)?.size ?: 0
-        2 -> (extra as List<*>).size
-        3 -> (data as ArrayList<*>).size
-        4 -> (extra as List<*>).size
+        2, 4 -> (extra as List<*>).size
         else -> (data as List<*>).size
     }
 
